Native ad clicks and impressions can be silently lost. When the first populated view entry has no view listener but a later entry does, neither that later listener nor the request listener is told. Each event should reach a registered view listener whenever one exists.

In both onAdClicked and onAdImpressed, the routing starts by asking hasListener(mNativeDataMap). That returns true as soon as any entry has non-null NativeData with a non-null baseNativeViewListener. The loop that follows does not apply the same test. It stops at the first entry whose NativeData is non-null, calls that entry's listener only if it is set, and then breaks either way. So hasListener picks the view-listener branch because of one entry, and the loop may act on a different entry. The existing comment even admits the loop stops when the listener is null. In that case the event goes nowhere: the view branch drops it, and the else branch with callbackNativeClick or callbackNativeShow never runs.

Take an example. The map holds entry A, whose NativeData has a null listener, and entry B, whose listener is L, and iteration reaches A first. A click today makes hasListener return true, the loop stops at A, and nothing is called. After the fix, the loop skips A and calls L.onAdClick(). With only A in the map, hasListener returns false and callbackNativeClick fires, both now and after the fix.

The fix makes the loop skip exactly the entries hasListener ignores. An entry is skipped when its NativeData is null or its baseNativeViewListener is null. The first entry that passes gets the callback, and then the loop breaks. This keeps the current policy of notifying a single view listener rather than all of them. It also keeps the request-listener fallback for when no view listener exists, so only the dropped case changes. I could instead fall back to the request listener after an unsuccessful loop. But hasListener already promises that some entry in the loop has a listener, so the aligned skip condition is enough and keeps the two checks consistent.

The same fix applies to the impression path, which is a copy of the click path. Both comments need rewording, because they describe stopping at the first non-null entry. A test should build a map with a listener-less entry iterated before an entry with a listener and check that the listener receives onAdClick and onAdShow exactly once. It should also check that a map with no listeners still reaches the request listener's click and show callbacks.

@@ -153,20 +153,18 @@
 
             @Override
             public void onAdClicked(InMobiNative inMobiNative) {
-                // Only the first entry with non-null NativeData is used: its view listener gets
-                // the click, and the loop stops even if that listener is null. When no entry has a
-                // view listener, the click goes to the request listener instead.
+                // Only the first entry whose NativeData has a view listener is used: entries with
+                // null NativeData or a null listener are skipped, matching hasListener. When no
+                // entry has a view listener, the click goes to the request listener instead.
                 if (hasListener(mNativeDataMap)) {
                     NativeData nativeData;
                     for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
                         nativeData = mNativeDataMap.get(adNativeBean);
-                        if (nativeData == null) {
+                        if (nativeData == null || nativeData.baseNativeViewListener == null) {
                             continue;
                         }
 
-                        if(nativeData.baseNativeViewListener != null){
-                            nativeData.baseNativeViewListener.onAdClick();
-                        }
+                        nativeData.baseNativeViewListener.onAdClick();
                         break;
                     }
                 } else {
@@ -189,19 +187,17 @@
 
             @Override
             public void onAdImpressed(InMobiNative inMobiNative) {
-                // Impressions use the same routing as clicks: the first non-null NativeData
-                // entry's listener, or else the request listener's show callback.
+                // Impressions use the same routing as clicks: the first entry whose NativeData has
+                // a view listener, or else the request listener's show callback.
                 if (hasListener(mNativeDataMap)) {
                     NativeData nativeData;
                     for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
                         nativeData = mNativeDataMap.get(adNativeBean);
-                        if (nativeData == null) {
+                        if (nativeData == null || nativeData.baseNativeViewListener == null) {
                             continue;
                         }
 
-                        if (nativeData.baseNativeViewListener != null) {
-                            nativeData.baseNativeViewListener.onAdShow();
-                        }
+                        nativeData.baseNativeViewListener.onAdShow();
                         break;
                     }
                 } else {
